The image view picks its mirroring behaviour once, while it is being constructed, and nobody can change it afterwards. A screen that reuses one view for different pictures, say a directional arrow and then artwork containing text, cannot stop the second from being flipped in a right-to-left layout without building another view. Let callers switch mirroring on or off for an existing view, and return it to the choice made at construction. The switch should affect the picture already showing as well as later ones. Views that nobody switches must behave as they do today.

The view carries one boolean, `autoMirrored`, declared `public final`. The constructor fills it from `typedArray.getBoolean(0, rtl)`, so the styled attribute wins and the RTL state is only the fallback. The class comment says each of the three image setters applies that boolean to the drawable the superclass has just installed. The field comment is frank about the consequence: the value is fixed for the view's lifetime, and a later change in RTL state does not reach views that already exist.

That ties a property of the picture to the life of the view. Whether a picture should flip depends on what it shows: an arrow should, a banner with lettering should not. Take a view built in an RTL state with no attribute. `getBoolean(0, true)` gives true, and every drawable it is handed is flagged true. A caller can set the flag false on the drawable by hand, but the next image setter call puts true back, and assigning the field does not compile because it is final. The only real way out is a second view with a different attribute.

I want an explicit switch, not automatic tracking of the layout direction. Tracking would change views that are already on screen without anyone asking, and the field comment presents their stability as intended. It also would not help the lettering case, where the direction stays the same and only the picture differs. With an explicit call, a view nobody touches keeps exactly the value its constructor chose.

The least disruptive route is to keep `autoMirrored` as the value in force and drop only its `final`. The image setters already consult it, so pictures installed later follow the switch with no change there. Code that reads the public field still compiles and gets the constructor's value until someone switches it. Other classes hold this view in public fields of their own, and those declarations are unaffected. The cost is that outside code could now assign the field directly and miss the drawable on show, so its comment has to warn against that. Making it private would be tidier but could break readers elsewhere.

Going back needs the constructor's choice to be remembered, because once the field is overwritten the attribute's answer is gone. I keep it in a private final `initialAutoMirrored`, assigned from the same `getBoolean` call, and copy it into `autoMirrored` straight afterwards. The RTL view above then goes from true to false through `setAutoMirrored(false)` and back to true through `resetAutoMirrored()`. A view whose attribute says false starts false, can be switched to true, and resets to false even in an RTL state. Resetting restores the construction value and does not ask for the RTL state again, and its comment should say so.

The picture already showing needs more care than the field. Drawables loaded from the same resource can share their underlying state on Android, so flipping the flag in place could change a picture in some other view. I call `mutate()` first, so that a switch on this view stays with this view. Not every drawable type requests a redraw when the flag changes, so I also call `invalidate()`. The image setters probably still flag a new drawable without detaching it. That is how they treat the flag today, and I leave it alone.

With no drawable present, the switch only records the value and the next image picks it up. The construction order also still holds: a setter that runs from the superclass constructor sees Java's default false, and the correction at the end of the constructor relies on `autoMirrored` being assigned before it. Neither field may have an initialiser that upsets this reasoning, so I give them none. The class comment and the field comment both call the value fixed, and both have to be reworded.

Tests should pin down that an unswitched view keeps its constructor value, that switching updates both the field and the current drawable, and that an image installed afterwards gets the switched value. They should cover reset with the attribute set and unset, switching with no image, and two views showing the same resource, where switching one leaves the other's drawable flag as it was.

@@ -1,8 +1,9 @@
 /*
- * An image view that sets the auto-mirror flag of its drawables from one boolean fixed at
- * construction. The constructor reads that boolean from a styled attribute, using the current RTL
- * state as the default, and applies it to any drawable already present. Each of the three image
- * setters applies it again after the superclass installs the new drawable.
+ * An image view that sets the auto-mirror flag of its drawables from one boolean. The constructor
+ * reads that boolean from a styled attribute, using the current RTL state as the default, and
+ * applies it to any drawable already present. Callers can replace it later and go back to the
+ * constructor's value. Each of the three image setters applies the boolean in force after the
+ * superclass installs the new drawable.
  */
 package recoed.revocation.about;
 
@@ -24,10 +25,15 @@
 public final class ABUSplashAdDelegateView extends AppCompatImageView {
 
   /**
-   * Fixed for the view's lifetime and read once from index 0 of the styleable array, so a later
-   * change in RTL state does not affect views that already exist.
+   * The flag in force, which each image setter puts on the drawable it installs. It starts as the
+   * value chosen at construction, and a later change in RTL state does not affect views that
+   * already exist. Change it through {@link #setAutoMirrored} or {@link #resetAutoMirrored} only,
+   * because a direct write misses the drawable on show.
    */
-  public final boolean autoMirrored;
+  public boolean autoMirrored;
+
+  /** The value chosen at construction, read once from index 0 of the styleable array. */
+  private final boolean initialAutoMirrored;
 
   public ABUSplashAdDelegateView(@NonNull final Context context,
       @Nullable final AttributeSet attributeSet) {
@@ -66,6 +72,29 @@
     }
   }
 
+  /**
+   * Switches mirroring on or off for the drawable on show, if there is one, and for every drawable
+   * set later. Overrides both the styled attribute and the RTL default.
+   */
+  public void setAutoMirrored(final boolean mirrored) {
+    autoMirrored = mirrored;
+    final Drawable drawable = getDrawable();
+    if (drawable != null) {
+      // Drawables loaded from the same resource can share state, so this one is detached first to
+      // keep the switch from reaching other views.
+      drawable.mutate().setAutoMirrored(mirrored);
+      // Not every kind of drawable asks for a redraw when this flag changes.
+      invalidate();
+    }
+  }
+
+  /**
+   * Returns to the value chosen at construction. The RTL state is not read again.
+   */
+  public void resetAutoMirrored() {
+    setAutoMirrored(initialAutoMirrored);
+  }
+
   public ABUSplashAdDelegateView(@NonNull final Context context, @Nullable final AttributeSet attributeSet,
       final int defaultStyle) {
     super(context, attributeSet, defaultStyle);
@@ -73,7 +102,8 @@
     TypedArray typedArray =
         getContext().obtainStyledAttributes(attributeSet, RatioStyleable.RtlMirroreImageView, defaultStyle, 0);
     // Mirrors by default in RTL layouts unless the attribute overrides it
-    autoMirrored = typedArray.getBoolean(0, rtl);
+    initialAutoMirrored = typedArray.getBoolean(0, rtl);
+    autoMirrored = initialAutoMirrored;
     typedArray.recycle();
     // A setter called from the superclass constructor ran while autoMirrored still held Java's
     // default false. Any drawable set at that point, for example from the XML source, is corrected
